Every network message the mod queues is registered to travel both ways, client to server and server to client, whether or not that makes sense for it. A sync message meant only for clients can then also be sent to and handled by the server, and there is no way to say otherwise. Callers should be able to state which way a message travels: to the client only, to the server only, or both. Code that queues messages today without stating a direction must keep working exactly as before, with both directions.

Today the mod class keeps a static map from payload type to a small record holding a stream codec and a handler. Callers queue entries through addNetworkMessage. When the payload registration event fires, registerNetworking walks the map and calls registrar.playBidirectional for every entry, then sets networkingRegistered so that late additions throw IllegalStateException. The javadoc on addNetworkMessage says as much: each message is registered for both directions.

The gap is that direction is not a choice. PayloadRegistrar offers playToClient and playToServer next to playBidirectional, yet the queue has no place to record which one a message needs. A message that should only ever go from server to client, such as a player variable sync, is registered so that the server also accepts it. That probably lets a client send it and have the handler run on the server side, which the handler was never written for. The only fix today is to skip this queue and register by hand, which loses the shared timing guard.

I want the direction to travel with the codec and handler, so I add it as a third component of the NetworkMessage record. For the value I add a small public nested enum, NetworkDirection, with TO_CLIENT, TO_SERVER and BOTH. A boolean pair or two more static maps would also work, but an enum keeps one map, one entry per id, and makes the registration step a plain switch over three cases that the compiler can check against the constants. It also reads well at the call site, where a caller passes NetworkDirection.TO_CLIENT rather than a bare true or false.

For callers, the existing three-argument addNetworkMessage stays with the same signature and now delegates to a new four-argument overload, passing BOTH. The variables class, which queues PlayerVariablesSyncMessage with three arguments, therefore compiles unchanged and still gets a bidirectional registration. Only code that opts in by passing a direction sees a difference. I keep the order of checks inside the overload: the networkingRegistered test still comes first and still throws the same IllegalStateException with the same text, so a late call fails the same way as before.

The direction parameter adds one new failure case. If someone passes null, the switch in registerNetworking would throw a NullPointerException only when the event fires, far from the faulty call. That is the same kind of late, hard-to-trace failure the existing guard avoids for late additions, so I reject null in the overload with an IllegalArgumentException right after the state check. The three-argument path never hits it, because it always passes BOTH.

In registerNetworking the forEach body becomes a block. It casts the entry to the raw NetworkMessage once and switches on its direction, calling playToClient, playToServer or playBidirectional with the same id, reader and handler. The raw cast is still needed for the same reason as before: the map holds wildcard entries while the registrar methods want matching type parameters. Because the record component for the direction is not generic, its accessor still returns NetworkDirection through the raw type, so the switch compiles without another cast. I update the comment above it to speak of the registrar's signatures in general rather than only playBidirectional. Putting the same id twice still replaces the earlier entry, now including its direction, which fits the existing comment.

Two examples. Under the present lines, queueing PlayerVariablesSyncMessage with its codec and handleData leads to one playBidirectional call at the event. Under the new lines the same three-argument call stores direction BOTH and leads to the same single playBidirectional call. If a caller instead passes TO_CLIENT for some message type, the present code has no way to accept that argument, while the new code stores it and calls playToClient for that id, so the registrar no longer accepts the message in the other direction.

The file header says nothing of direction and the javadoc describes the registration as bidirectional for everything, so the header needs rewording. The header should say that each entry carries a direction, both by default, and that registerNetworking registers each entry for its direction. The old javadoc stays on the three-argument method, still accurate since that method always means both; the new overload gets its own javadoc naming the given direction.

A test should pin down that the three-argument method still leads to a bidirectional registration, that each of the three directions reaches the matching registrar method, that a null direction throws IllegalArgumentException at the call, and that any addNetworkMessage call after the event still throws IllegalStateException with the unchanged message. The existing test that the mod instance loads should keep passing, since the constructor is untouched.

@@ -2,9 +2,10 @@
  * Mod entry point. The constructor hooks the networking listener onto the mod event bus and gives
  * each deferred register (sounds, blocks, items, entities, tabs, attachment types, particles) to
  * that bus, so their entries are created when registration events fire. Network messages collect
- * in a static map through addNetworkMessage. When the payload event arrives, registerNetworking
- * pushes every entry to the registrar and then sets a flag that rejects later additions. So every
- * addNetworkMessage call must come before that event.
+ * in a static map through addNetworkMessage, each with the direction it may travel in (both by
+ * default). When the payload event arrives, registerNetworking pushes every entry to the registrar
+ * for its direction and then sets a flag that rejects later additions. So every addNetworkMessage
+ * call must come before that event.
  */
 package net.mcreator.scorchedearth;
 
@@ -48,30 +49,55 @@
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
+	 * Which way a network message may travel. A message registered for one direction is only
+	 * accepted on the side that receives it.
+	 */
+	public enum NetworkDirection {
+		TO_CLIENT, TO_SERVER, BOTH
+	}
+
+	/**
 	 * Pairs a decoder with its handler under one payload type, so the map can hold messages of
-	 * different types.
+	 * different types, together with the direction the message is registered for.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	/**
 	 * Messages are queued until the payload registration event, which registers each for both directions.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BOTH);
+	}
+
+	/**
+	 * Messages are queued until the payload registration event, which registers each for the given direction only.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		// A message added after the registrar has been used would never be registered, so the call
 		// fails at once.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		// Putting the same id twice replaces the earlier codec and handler.
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		// A missing direction would only fail when the event fires, far from the faulty call.
+		if (direction == null)
+			throw new IllegalArgumentException("Network message direction must not be null");
+		// Putting the same id twice replaces the earlier codec, handler and direction.
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Raw casts bridge the wildcard map type to playBidirectional's generic signature; each
+		// Raw casts bridge the wildcard map type to the registrar's generic signatures; each
 		// codec and handler were typed together in addNetworkMessage, so they match.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case BOTH -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
